The TLS part of the stored configuration layout is spelled out separately in readExternal, readOldExternal and readOrigExternal. The bits of the flag byte are bare numbers repeated in the writer and two of the readers, and the writer tests each optional field twice. Any change to the layout has to be repeated by hand in several places, and one missed spot shifts every later value in saved data. The shared part should be stated once for all three layouts, and each flag bit should have one meaning in one place. Bytes written, values read and public methods must stay exactly as they are.

The three read methods do almost the same job. After the client-certificate setting, each reads eight strings in the same order: key store, its password, alias, trust store, its password, private password, random algorithm, random provider. Each then turns three empty passwords into null and reads two cipher lists. That sequence stands in full three times, and nothing but careful copying keeps the three in agreement.

The flag byte has a similar problem in a different shape. The writer sets 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20 as plain numbers, readExternal tests the same six numbers, and readOldExternal tests the first three. Nobody reading `(b & 0x10) != 0` learns what the bit stands for without looking at the line below, and nothing ties that number to the one the writer used.

The writer also decides twice whether an optional string is present. It checks the field once to set the bit, then repeats the check on the field just before writing the string. For the two PKCS11 strings that check has two halves, null and empty, so the copies are easier to get out of step. If they ever disagree, the flag byte promises a string that is not there, or hides one that is, and the reader goes wrong from that point on.

So the need is structural, not a wrong result today. As far as I can tell from these lines, writer and readExternal agree now. The risk lies in the next layout change, because a stream with no field names gives no hint when one side is a string ahead of the other.

I give each bit a named private constant and use those names in the writer and in both readers that look at flags. The values stay as they are because they are part of what is already stored. I keep the constants private: no caller needs them, and publishing them would invite outside code to depend on the layout.

The shared run of strings, passwords and cipher lists moves into one private method, readTLSSettings, that all three readers call once they have dealt with the certificate setting. I leave that setting outside on purpose. Two layouts carry it as bit 0x01 of a byte, while readOrigExternal takes it from `readBoolean`, and that is a real difference between the formats, so it belongs in each reader where it can be seen.

The two CRL strings are shared by readExternal and readOldExternal only, so they get a small method of their own, readCRLSettings, which takes the flag byte. The provider and PKCS11 strings stay in readExternal, since no other reader takes them. After this, the body of each reader says what makes its layout distinct: a boolean and the common part, a flag byte with the common part and CRL strings, or all of that plus three more strings.

I consider having readExternal call readOldExternal and then read the extra strings, since one looks like a longer form of the other. That does not work, because readOldExternal starts with `super.readOldExternal(stream)`, so the inherited data would be parsed by the wrong parent method. A single reader with a version parameter is another option, but it would put conditionals around differences that separate methods express more plainly. Sharing only the part below the parent call avoids both.

On the writing side, the flag byte becomes the single decision. The conditions on the fields are evaluated while the byte is built, and the optional strings are then written by testing that same byte. With the certificate required, a CRL of "a.crl", a provider of "P" and the other optional fields absent, the present lines give 0x01 + 0x02 + 0x08, which is 0x0B, and write "a.crl" and then "P" after the cipher lists. The new lines give 0x01 | 0x02 | 0x08, also 0x0B, and write the same two strings in the same order.

I switch the arithmetic from += to |= as well. The result is equal because each bit is added at most once, but OR states the intent and cannot carry into a neighbouring bit if someone later sets one twice. An empty PKCS11 location still leaves 0x10 clear and so is still not written, which means the existing comment about empty strings holds.

The cipher lists are written by two identical loops, so I fold those into writeCipherArray, the natural partner of readCipherArray. A null array still writes a count of 0, an empty one also writes 0, and an array of two names writes 2 followed by both names. The enabled list still goes before the configured one.

For the readers I keep the order of work inside the shared method as it is, including turning empty passwords into null only after both random-generator strings are read. Take a key store password of "", a trust store password of "t" and a private password of "": today every reader ends with null, "t" and null, and the shared method leaves the same three values. If the stream fails partway, the same fields have been assigned by then as before. I resist converting each password as it is read, because that would alter this for no gain.

Leaving fields alone when a bit is clear matters too. If an object already holds a CRL of "old.crl" and reads a flag byte of 0x01, the present code leaves "old.crl" in place, and the new method does the same. One may argue that it should be cleared, but that would be a change of behaviour and has no place in this work. nHTTPSInterface fills its own fields from the getters of this class, so it would notice any such shift; with the values unchanged it gets what it gets today.

One detail deserves thought: a setter called from another thread between building the flag byte and writing the strings. At present the second field check could then skip a string the byte has already announced. With the byte in charge, the write is attempted whenever it was announced, although the value may be the newer one. I do not claim that makes the class safe for concurrent use, only that the count of trailing strings follows the byte.

Tests should pin the layout rather than the helpers. A round trip through writeExternal and readExternal with every optional field set, and another with none set, should compare field by field, and the bytes for a fixed configuration should match those the present code produces. For readOldExternal and readOrigExternal, hand-built streams should check that the whole stream is consumed, that empty passwords come back as null and that the provider and PKCS11 fields are untouched. The parent's part of each stream has to be built as well, and how best to do that still has to be checked.

@@ -22,6 +22,18 @@
 
 public class fHTTPSConfig extends fHTTPConfig implements fBaseSSLConfig
 {
+	/**
+	 * Bits of the flag byte that precedes the TLS strings on the stream. The values are part of the
+	 * stored layout. Every bit except CLIENT_CERT_FLAG marks an optional string that follows the
+	 * cipher lists, in ascending bit order.
+	 */
+	private static final int CLIENT_CERT_FLAG = 0x01;
+	private static final int CRL_FLAG = 0x02;
+	private static final int CRL_CLASS_FLAG = 0x04;
+	private static final int PROVIDER_FLAG = 0x08;
+	private static final int PKCS11_LOCATION_FLAG = 0x10;
+	private static final int PKCS11_NAME_FLAG = 0x20;
+
 	/**
 	 * Defaults to true; on the stream it travels as bit 0x01 of the flag byte.
 	 */
@@ -280,31 +292,28 @@
 	{
 		super.writeExternal(stream);
 		
-		// Each optional part sets its own bit, and every bit is added at most once, so += acts
-		// like OR; for example, cert required with a CRL and a provider gives 0x01 + 0x02 + 0x08 =
+		// Each optional part sets its own bit, and the byte alone decides below which strings are
+		// written; for example, cert required with a CRL and a provider gives 0x01 | 0x02 | 0x08 =
 		// 0x0B.
 		byte b = 0;
 		if (myClientCertRequired)
-			b = (byte) 0x01;
-		
-
+			b |= CLIENT_CERT_FLAG;
+		
 		if (myCRL != null)
-			b += (byte) 0x02;
-		
+			b |= CRL_FLAG;
 		
 		if (myCRLClassName != null)
-			b += (byte) 0x04;
+			b |= CRL_CLASS_FLAG;
 		
 		if (myProvider != null)
-			b += (byte) 0x08;
-		
-		// An empty PKCS11 string is treated like null, which keeps this bit in step with the write
-		// near the end of the method.
+			b |= PROVIDER_FLAG;
+		
+		// An empty PKCS11 string is treated like null, so it is neither flagged nor written.
 		if ((myPKCS11Location != null) && (!myPKCS11Location.isEmpty()))
-			b += (byte) 0x10;
+			b |= PKCS11_LOCATION_FLAG;
 		
 		if ((myPKCS11NSSName != null) && (!myPKCS11NSSName.isEmpty()))
-			b += (byte) 0x20;
+			b |= PKCS11_NAME_FLAG;
 		
 		// The flag byte must come before the strings, because readers use it to decide which
 		// trailing strings exist.
@@ -319,36 +328,39 @@
 		stream.writeString(myRandomProvider);
 		// Each cipher list is a count followed by that many strings, the enabled list first and
 		// then the configured one.
-		if (myEnabledCiphers != null) {
-			stream.writeInt(myEnabledCiphers.length);
-			for (int i = 0; i < myEnabledCiphers.length; i++)
-				stream.writeString(myEnabledCiphers[i]);
-		} else
-			stream.writeInt(0);
-		
-		if (myConfiguredCiphers != null) {
-			stream.writeInt(myConfiguredCiphers.length);
-			for (int i = 0; i < myConfiguredCiphers.length; i++)
-				stream.writeString(myConfiguredCiphers[i]);
-		} else
-			stream.writeInt(0);
+		writeCipherArray(stream, myEnabledCiphers);
+		writeCipherArray(stream, myConfiguredCiphers);
 		
 		// The optional strings follow in bit order 0x02, 0x04, 0x08, 0x10, 0x20, and readExternal
 		// reads them in that same order, so reordering either side shifts every later field.
-		if (myCRL != null)
+		if ((b & CRL_FLAG) != 0)
 			stream.writeString(myCRL);
 		
-		if (myCRLClassName != null)
+		if ((b & CRL_CLASS_FLAG) != 0)
 			stream.writeString(myCRLClassName);
 		
-		if (myProvider != null)
+		if ((b & PROVIDER_FLAG) != 0)
 			stream.writeString(myProvider);
 		
-		if ((myPKCS11Location != null) && (! myPKCS11Location.isEmpty()))
+		if ((b & PKCS11_LOCATION_FLAG) != 0)
 			stream.writeString(myPKCS11Location);
 		
-		if ((myPKCS11NSSName != null) && (! myPKCS11NSSName.isEmpty()))
-				stream.writeString(myPKCS11NSSName);
+		if ((b & PKCS11_NAME_FLAG) != 0)
+			stream.writeString(myPKCS11NSSName);
+	}
+
+	/**
+	 * Writes a count followed by that many strings; a null array is written as a count of 0.
+	 */
+	private static void writeCipherArray(fEventOutputStream stream, String[] ciphers) throws IOException
+	{
+		if (ciphers == null) {
+			stream.writeInt(0);
+			return;
+		}
+		stream.writeInt(ciphers.length);
+		for (int i = 0; i < ciphers.length; i++)
+			stream.writeString(ciphers[i]);
 	}
 
 	/**
@@ -369,26 +381,20 @@
 		return ciphers.toArray(new String[0]);
 	}
 
-	public void readExternal(fEventInputStream stream) throws IOException
-	{
-		// The parent's data comes first on the stream, so it must be read before the flag byte.
-		super.readExternal(stream);
-		
-		// Only bit 0x01 sets the cert flag here; the other bits decide which optional strings are
-		// read after the cipher lists.
-		byte b = stream.readByte();
-		if ((b & 0x01) != 0)
-			myClientCertRequired = true;
-		else
-			myClientCertRequired = false;
-		
+	/**
+	 * Reads the part that all three layouts share, right after the cert setting: the store and
+	 * password strings, the two random-generator strings and the two cipher lists, in the order
+	 * writeExternal writes them.
+	 */
+	private void readTLSSettings(fEventInputStream stream) throws IOException
+	{
 		myKeyStore = stream.readString();
 		myKeyStorePassword = stream.readString();
 		myAlias = stream.readString();
 		myTruststore = stream.readString();
 		myTruststorePassword = stream.readString();
 		myPrivatePassword = stream.readString();
-		
+
 		myRandomAlgoritm = stream.readString();
 		myRandomProvider = stream.readString();
 
@@ -401,28 +407,46 @@
 		if (myPrivatePassword.length() == 0)
 			myPrivatePassword = null;
 
-		// Both cipher lists follow the two random-generator strings, in the same order
-		// writeExternal wrote them.
 		myEnabledCiphers = readCipherArray(stream, myEnabledCiphers);
-
 		myConfiguredCiphers = readCipherArray(stream, myConfiguredCiphers);
+	}
+
+	/**
+	 * Reads the CRL strings marked in the flag byte; a field whose bit is clear keeps its value.
+	 */
+	private void readCRLSettings(fEventInputStream stream, byte flags) throws IOException
+	{
+		if ((flags & CRL_FLAG) != 0)
+			myCRL = stream.readString();
+
+		if ((flags & CRL_CLASS_FLAG) != 0)
+			myCRLClassName = stream.readString();
+	}
+
+	public void readExternal(fEventInputStream stream) throws IOException
+	{
+		// The parent's data comes first on the stream, so it must be read before the flag byte.
+		super.readExternal(stream);
+		
+		// Only bit 0x01 sets the cert flag here; the other bits decide which optional strings are
+		// read after the cipher lists.
+		byte b = stream.readByte();
+		myClientCertRequired = (b & CLIENT_CERT_FLAG) != 0;
+		
+		readTLSSettings(stream);
 		
 		
 		// When a bit is clear, the field keeps whatever value the object already held; it is not
 		// reset to null.
-		if ((b & 0x02) != 0)
-			myCRL = stream.readString();
-		
-		if ((b & 0x04) != 0)
-			myCRLClassName = stream.readString(); 
-		
-		if ((b & 0x08) != 0)
+		readCRLSettings(stream, b);
+		
+		if ((b & PROVIDER_FLAG) != 0)
 			myProvider = stream.readString();
 		
-		if ((b & 0x10) != 0)
+		if ((b & PKCS11_LOCATION_FLAG) != 0)
 			myPKCS11Location = stream.readString();
 		
-		if ((b & 0x20) != 0)
+		if ((b & PKCS11_NAME_FLAG) != 0)
 			myPKCS11NSSName = stream.readString(); 
 	}
 	
@@ -437,37 +461,10 @@
 		super.readOldExternal(stream);
 
 		byte b = stream.readByte();
-		if ((b & 0x01) != 0)
-			myClientCertRequired = true;
-		else
-			myClientCertRequired = false;
-
-		myKeyStore = stream.readString();
-		myKeyStorePassword = stream.readString();
-		myAlias = stream.readString();
-		myTruststore = stream.readString();
-		myTruststorePassword = stream.readString();
-		myPrivatePassword = stream.readString();
-		
-		myRandomAlgoritm = stream.readString();
-		myRandomProvider = stream.readString();
-
-		if (myKeyStorePassword.length() == 0)
-			myKeyStorePassword = null;
-		if (myTruststorePassword.length() == 0)
-			myTruststorePassword = null;
-		if (myPrivatePassword.length() == 0)
-			myPrivatePassword = null;
-
-		myEnabledCiphers = readCipherArray(stream, myEnabledCiphers);
-
-		myConfiguredCiphers = readCipherArray(stream, myConfiguredCiphers);
-		
-		if ((b & 0x02) != 0)
-			myCRL = stream.readString();
-		
-		if ((b & 0x04) != 0)
-			myCRLClassName = stream.readString();
+		myClientCertRequired = (b & CLIENT_CERT_FLAG) != 0;
+
+		readTLSSettings(stream);
+		readCRLSettings(stream, b);
 	}
 
 	/**
@@ -478,26 +475,6 @@
 	{
 		super.readOrigExternal(stream);
 		myClientCertRequired = stream.readBoolean();
-		myKeyStore = stream.readString();
-		myKeyStorePassword = stream.readString();
-		myAlias = stream.readString();
-		myTruststore = stream.readString();
-		myTruststorePassword = stream.readString();
-		myPrivatePassword = stream.readString();
-		
-		myRandomAlgoritm = stream.readString();
-		myRandomProvider = stream.readString();
-		
-		// Empty passwords become null here as well, as in the other two readers.
-		if (myKeyStorePassword.length() == 0)
-			myKeyStorePassword = null;
-		if (myTruststorePassword.length() == 0)
-			myTruststorePassword = null;
-		if (myPrivatePassword.length() == 0)
-			myPrivatePassword = null;
-
-		myEnabledCiphers = readCipherArray(stream, myEnabledCiphers);
-
-		myConfiguredCiphers = readCipherArray(stream, myConfiguredCiphers);
+		readTLSSettings(stream);
 	}	
 }
